The tests only ever feed RESULT_OK back from the image picker, so nothing checks what happens when the user backs out of it. A cancelled pick must not add the returned paths. A later post must still be rejected as having no images, and nothing may be stored.

Right now `pick` always clicks the last child of the image box and answers request 1002 with `Activity.RESULT_OK` plus the given "select_result" list. Every test that touches images therefore runs the happy path of the picker. If the activity's result handling ignored the result code and added whatever paths came back, no test would notice. That is a real gap for a screen whose whole validation rests on whether images were chosen.

The `pick(String...)` helper already does the click, asserts request code 1002 and sends the result. The cleanest way to cover cancellation is to let the result code vary and keep everything else shared. I give the helper an overload that takes the result code first, and the existing varargs form delegates with `RESULT_OK`. All current callers keep passing only paths and behave exactly as before. The alternative is to copy the click-and-receive lines into a new test, which would duplicate the request-code check for no benefit. The doc comment still describes `RESULT_OK` for the plain form, and I note that the overload differs only in the code it hands back.

The new test creates a real file in the cache dir, so the path is valid. Then a failure can only come from the activity accepting a cancelled result, not from a missing file. It calls `pick(Activity.RESULT_CANCELED, path)` and asserts that `getAllImages()` on the `ZzImageBox` is empty. It then posts "今天做了饭" and expects the same toast as text without images, "请检查内容是否填写或者是否选择图片上传". Finally it checks that `mine()` is empty and `a.isFinishing()` is false.

Here is an example. If the activity wrongly honoured a cancelled pick of `a.jpg`, the box would report 1 image instead of 0. The post would then show "发布说说成功" and finish the screen, so the new assertions would fail at the first check. If the activity ignores the cancelled result, the box stays at 0 images and the post is rejected. That matches the earlier "text without images" case in `postsTopicWithImages`.

@@ -54,11 +54,19 @@
      * RESULT_OK, as if the user had chosen them.
      */
     private void pick(String... paths) {
+        pick(Activity.RESULT_OK, paths);
+    }
+
+    /**
+     * Same as pick(String...), but hands the paths back with the given result code, for example
+     * RESULT_CANCELED when the user backs out of the picker.
+     */
+    private void pick(int resultCode, String... paths) {
         ViewGroup box = a.findViewById(R.id.zz_image_box);
         box.getChildAt(box.getChildCount() - 1).performClick();
         ShadowActivity.IntentForResult r = shadowOf(a).getNextStartedActivityForResult();
         assertEquals(1002, r.requestCode);
-        shadowOf(a).receiveResult(r.intent, Activity.RESULT_OK,
+        shadowOf(a).receiveResult(r.intent, resultCode,
                 new Intent().putStringArrayListExtra("select_result", new ArrayList<>(Arrays.asList(paths))));
     }
 
@@ -115,6 +123,20 @@
     }
 
     @Test
+    public void cancelledPickAddsNoImages() throws Exception {
+        // Backing out of the picker must not add the returned paths, even if the file exists, so
+        // the post is rejected as having no images and nothing is stored.
+        File f = new File(a.getCacheDir(), "a.jpg");
+        assertTrue(f.createNewFile());
+        pick(Activity.RESULT_CANCELED, f.getPath());
+        assertEquals(0, ((ZzImageBox) a.findViewById(R.id.zz_image_box)).getAllImages().size());
+        post("今天做了饭");
+        assertEquals("请检查内容是否填写或者是否选择图片上传", getTextOfLatestToast());
+        assertTrue(mine().isEmpty());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
     public void failedSaveKeepsScreen() throws Exception {
         // Deleting the UserTopic table file and creating a directory with the same name makes the
         // later save fail; the activity must then show the error toast and stay open.
